The order details screen shows the customer's address only as plain text. A provider who has to travel there must retype it into a map app, which is slow and easy to get wrong. Tapping the address, in either of the two places where the screen shows it, should open that address in a map app on the device. The address should be underlined so that it looks tappable. When the order has no address, or a blank one, nothing should be underlined or react. If no map app is installed, the system should say so and the screen must not crash.

When the reply arrives, setData looks for the item titled "address" and writes its details into two TextViews, address and location. That assignment is all that happens with the value. The header comment confirms that only the back, invoice and follow buttons are wired. The provider can read where to go, but the screen offers no way to act on it, even though the address is the one piece of this data that a map app can use directly.

Android already has a contract for this: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the map app to search for that text, which suits us because the order gives a written address and no coordinates that I can use here. It names no particular map app, so whichever one the provider has can answer. Embedding a map in the screen would need a layout change and another library, which is far too much for opening one address.

Both views receive the same string, so both should behave the same way. I give them one shared listener, written in the object : View.OnClickListener style that the buttons already use. The listener calls openAddressInMap, which does not finish the activity. The provider will probably want to come back to the details after checking the route, so leaving this screen in the back stack is right.

The timing matters, because getOrder is asynchronous and the views exist before any address does. setOnClickListener also makes a view clickable as a side effect. I therefore call setMapLinkEnabled(false) right after attaching the listeners and before getOrder, and only setData turns the link on. Until the reply comes, or if it never comes, a tap on either view opens nothing. An order without an "address" item never reaches the enabling line, so its views stay plain and inert.

For the enabling condition I read location.text just after it is assigned and test isNotBlank. Reading from the view has a practical advantage: a TextView given null text reports an empty string, so missing details and empty details are handled by the same test. It also means I need no extra field that could drift from what is displayed. If an order carries several "address" items, the last one sets both the text and the enabled state, so the link always matches the text that the provider sees.

Take details of "12 King St, Floor 2 & 3". Today both views show that text and nothing more comes of it. With the change they show the same text underlined, and a tap starts ACTION_VIEW with geo:0,0?q=12%20King%20St%2C%20Floor%202%20%26%203. Now take details of three spaces. Today the views show three spaces. With the change they still do, but isNotBlank is false, so there is no underline and the views are not clickable.

That first example also shows why the text has to go through Uri.encode. With the raw string, the & would end the q parameter and the map app would search for only "12 King St, Floor 2". A # would be worse placed still, because everything after it would become the URI fragment. Encoding also takes care of addresses in non-Latin scripts, which are likely given that the app has a language setting. I trim the text only for the query and leave the displayed string alone.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception is reliable. In the catch I start Intent.createChooser with the same intent, because the system chooser itself tells the user that no app can do this, in the device's language. That avoids a new string resource. Using the chooser for every tap would ignore a default map app that the provider has already picked, so it serves only as the fallback.

The underline is there because otherwise nothing would hint that the text can be tapped. setMapLinkEnabled sets or clears Paint.UNDERLINE_TEXT_FLAG with bit operations on the existing paintFlags, so any other flags on the view survive. The clickable state changes in the same loop, which keeps the look and the behaviour together for both views.

A test should call setData with a normal address and check that clicking either view starts an ACTION_VIEW intent with the encoded query above. It should also cover an order with no "address" item and one with blank details, where both views stay unclickable and without the underline. A last case should make the first startActivity throw ActivityNotFoundException and expect the chooser intent instead of a crash. The payment and notes branches need no new cases, since their handling is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details, fetched by the id passed in the "id" extra, and lets the provider
  * navigate on from it. initializeComponents binds the views, wires the back, invoice and follow
- * buttons, then calls getOrder. getOrder's asynchronous Retrofit request hands an accepted reply
- * to setData, which fills the views. That id is the state shared by the request and by the invoice
+ * buttons and the two address views, then calls getOrder. getOrder's asynchronous Retrofit request
+ * hands an accepted reply to setData, which fills the views and, when the order has an address,
+ * lets a tap on it open a map app. That id is the state shared by the request and by the invoice
  * and follow buttons.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -98,6 +102,18 @@
                 }
             }
         })
+        val openMapListener=object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // This screen is not finished here, so returning from the map lands back on
+                // these details.
+                openAddressInMap()
+            }
+        }
+        address.setOnClickListener(openMapListener)
+        location.setOnClickListener(openMapListener)
+        // setOnClickListener makes a view clickable, but there is no address to open until the
+        // order has loaded.
+        setMapLinkEnabled(false)
          getOrder()
     }
     fun setData(orderDetailsModel: OrderDetailsModel){
@@ -110,6 +126,8 @@
           if (orderDetailsModel.items!![i].title.equals("address")){
               address.text=orderDetailsModel.items!![i].details
               location.text=orderDetailsModel.items!![i].details
+              // Null details leave the view with empty text, so they count as blank here.
+              setMapLinkEnabled(location.text.isNotBlank())
           }else{
               if (orderDetailsModel.items!![i].title.equals("payment")){
                   pay.text=orderDetailsModel.items!![i].details
@@ -117,6 +135,33 @@
                   notes.text=orderDetailsModel.items!![i].details
               }
           }
+        }
+    }
+    /**
+     * Underlines both address views and makes them clickable, or undoes both, so that they look
+     * tappable only while there is an address to open.
+     */
+    fun setMapLinkEnabled(enabled: Boolean){
+        for (view in listOf(address,location)){
+            if (enabled){
+                view.paintFlags=view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                view.paintFlags=view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            view.isClickable=enabled
+        }
+    }
+    fun openAddressInMap(){
+        // The address is free text, so it is encoded to keep characters such as & and # inside
+        // the search query.
+        val query=Uri.encode(location.text.toString().trim())
+        val mapIntent=Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+query))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser tells the user that nothing can open
+            // the address.
+            startActivity(Intent.createChooser(mapIntent,null))
         }
     }
     fun getOrder(){
